Once twist detection starts, the accelerometer listener stays registered until the activity is destroyed, so a screen cannot switch the gesture off while it remains open. Add a public stopTwistGesture() that ends listening on demand and forgets the target device and any half-finished twist, so a later start begins clean.

twistGesture finishes by registering this object for accelerometer events, and the class header says the listener goes away only when the constructor's activity is destroyed. A screen that wants twists for just part of its life therefore keeps receiving readings, and keeps the sensor in use, long after it has lost interest. The header also says that the target device, thresholds and twist count persist across events, so simply unregistering would leave the remains of one session for the next.

I put a separate stop function beside twistGesture instead of giving an empty device list a special meaning. The comment on currentHighestPowerDevice says that a call finding no enabled device leaves the target unchanged, and existing callers may rely on that. The new function unregisters the listener, drops the target, zeroes the count and the three recorded readings, and puts the three thresholds back to 8. I leave previousTime alone: with the count at 0 an old timestamp cannot complete a twist by itself. The header and the field comment both need to mention the new reset.

Suppose a first call selects device A and a second call gets a list with no enabled device. Today the target is still A. If stopTwistGesture runs between the two calls, the target is null after the second one. Likewise, a session abandoned with twistCount at 1 and twistXValue at -8 carries both into the next start today, whereas after a stop they are 0 and 8, so two fresh steps are needed.

Stopping before any start, or twice in a row, should be harmless, since unregistering a listener that is not registered does nothing. The activity cleanup can still run later for the same reason. The function should be called on the main thread, where these events probably arrive, because clearing the target in the middle of an event could upset its handling. A test should pin down the unregistration, the cleared target when a restart finds no enabled device, and a half-finished twist that does not survive a stop.

@@ -4,8 +4,9 @@
  * and registers this object for accelerometer events. onSensorChanged then compares each reading
  * with the last recorded one and counts sign reversals on one axis that arrive within 200 ms of
  * each other. The target device, the per-axis thresholds, the timestamps and the twist count all
- * persist across events. The sensor listener is removed when the constructor's activity is
- * destroyed, through application lifecycle callbacks registered at construction.
+ * persist across events; stopTwistGesture resets all of them but the timestamps. The sensor
+ * listener is removed by stopTwistGesture, or when the constructor's activity is destroyed,
+ * through application lifecycle callbacks registered at construction.
  */
 package com.tordafen.BluIDSDK.utils
 
@@ -53,7 +54,7 @@
     private lateinit var sensorManager : SensorManager
     /**
      * Kept from the last twistGesture call that found an enabled device, and a call that finds
-     * none leaves it unchanged.
+     * none leaves it unchanged. Cleared by stopTwistGesture.
      */
     private var currentHighestPowerDevice : BLEPeripheral? = null
 
@@ -99,6 +100,22 @@
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
+    /**
+     * Stops listening for twists until the next twistGesture call, and drops the target device and
+     * any half-finished twist. Call it on the main thread.
+     */
+    fun stopTwistGesture() {
+        sensorManager.unregisterListener(this)
+        currentHighestPowerDevice = null
+        twistCount = 0
+        twistXValue = 8
+        twistYValue = 8
+        twistZValue = 8
+        previousXValue = 0
+        previousYValue = 0
+        previousZValue = 0
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
         val sensor = event?.sensor
         if (event == null || sensor == null || sensor.type != Sensor.TYPE_ACCELEROMETER) {
